A login code that comes back from a scan result skips the check that the screen applies to codes passed in when it opens. At open, a code that is missing or lacks the "Steward_Authorized_Login#" prefix shows the error state. A scan result is sent to the server as long as it is not empty, so any foreign code text goes out as a login mark. Both entry points should accept or reject a code the same way. A foreign scanned code should show the same error state as a foreign code at open, and nothing should be sent.

The screen has two ways to receive a code. In initView, the code comes from the "1000" extra. When it is empty or does not start with "Steward_Authorized_Login#", the screen shows the error image, sets the note "该二维码非客户管家系统，请更换" and relabels the button "返回". In onActivityResult, for request code 1000 and result_type 1, the screen takes "result_string" into mark. It toasts "解析二维码失败" if that is empty and otherwise calls requestScanLogin at once. The comment there says it plainly: only emptiness is checked before sending.

So the prefix rule holds on one path and is missing on the other. Take a scan that returns result_type 1 with "abc". Today mark becomes "abc", a progress indicator shows, "abc" is sent through scanLogin, and the screen closes on either outcome. The same "abc" arriving through the intent would have produced the error state and no request. Nothing in requestScanLogin looks at the content of mark, so the scan path hands the server text that the rest of the screen treats as not belonging to this system.

I want one definition of a valid login code, used by both paths. A private helper returns true when the text is non-empty and starts with the prefix. The prefix moves into a private constant so the literal is not repeated. Building the error state also becomes one private method. It sets the error image visible, hides the normal image, sets the note and relabels the button. initView then becomes a single check, and the scan path can reach the same state without copying those four view calls.

On the scan path, I read the result into a local first. Empty text still gives the parse-failure toast. Text that fails the helper switches to the error state and sends nothing. Only text that passes is stored in mark, and then requestScanLogin runs. This means mark never takes a scanned value that was rejected. If a valid code from the intent is on screen and a foreign scan comes back, the screen moves to the error state and its button only closes the screen, so the earlier mark is never sent either.

With "Steward_Authorized_Login#x" as the scan result, behaviour is unchanged: mark is set and the request goes out as before. With "abc", the screen now shows the note "该二维码非客户管家系统，请更换" and the button "返回". No progress indicator appears and no call is made. The empty-string and result_type 2 cases keep their toast. Other result types, a null intent and missing extras are still ignored.

The button currently uses its own label as the mode flag: onClick compares the text with "返回" to decide between closing and sending. Now that the error state can be entered from two places, I would rather that state be recorded explicitly. showInvalidCode sets a private boolean, and onClick checks that boolean. The label is still set to "返回" exactly as before, so anything that reads mBtn's text sees the same values. The test expectations for the note and for "确认登录" on the confirm view probably stay as they are. The flag just stops the decision from depending on a display string that could be reworded or translated.

I thought about putting the prefix check inside requestScanLogin instead, so every send is guarded. That method is public final and only knows how to send. Rejecting a code is a screen-state decision tied to the views, and doing it at the entry points keeps requestScanLogin a plain send. The two entry points are the only places that set mark, and both now pass through the same check.

Some edge cases. The helper treats null the same as empty through TextUtils.isEmpty, so a missing extra still gives the error state in initView. On the scan path a null result_string still toasts, because the emptiness branch comes first. The boolean starts false, so a valid opening code keeps the layout's default confirm view and the button sends. Once the error state is entered, the boolean stays true. A later valid scan still sends directly from onActivityResult, as it does today, and the screen closes when the request returns, so the stale flag never matters.

Several comments become false and need mending. The file header says a scan result "also sends the request directly". It should say that this happens only for codes with the prefix, and that others switch to the error state. The onActivityResult comment should list the new branch and drop the remark that only emptiness is checked. The onClick comment should describe the flag instead of the label.

A test should drive onActivityResult with RESULT_OK, request code 1000, result_type 1 and "abc". It should then assert the note text, the "返回" label and that no scanLogin call was made. A second case with a prefixed string should still reach the request. The existing initView cases for the foreign-code note and the "确认登录" label should keep passing unchanged.

@@ -3,7 +3,8 @@
  * "1000" extra and, when it is missing or lacks the "Steward_Authorized_Login#" prefix, switches
  * to an error state whose button reads "返回" and only closes the screen. Otherwise the button sends
  * the mark through requestScanLogin, and the screen closes on success or failure. A scan result
- * arriving under request code 1000 also sends the request directly.
+ * arriving under request code 1000 sends the request directly when it carries the same prefix,
+ * and otherwise switches to the same error state without sending anything.
  */
 package com.talnelin.customermanager.ui.activity;
 
@@ -37,6 +38,14 @@
      * The scanned code text sent to the server; set from the intent or from a scan result.
      */
     public String mark;
+    /**
+     * Prefix that marks a code as a login request for this system.
+     */
+    private static final String LOGIN_PREFIX = "Steward_Authorized_Login#";
+    /**
+     * Set once the screen shows the error state; the button then only closes the screen.
+     */
+    private boolean mInvalidCode;
     @BindView(R.id.image)
     public ImageView mImg;
     @BindView(R.id.image_error)
@@ -58,12 +67,29 @@
         }
         // Null or "" shows the error state, as does "abc"; text beginning with the prefix keeps
         // the layout's default confirm view.
-        if (TextUtils.isEmpty(mark) || (!TextUtils.isEmpty(mark) && !mark.startsWith("Steward_Authorized_Login#"))) {
-            mImgError.setVisibility(View.VISIBLE);
-            mImg.setVisibility(View.GONE);
-            mNote.setText("该二维码非客户管家系统，请更换");
-            mBtn.setText("返回");
+        if (!isLoginCode(mark)) {
+            showInvalidCode();
         }
+    }
+
+    /**
+     * Whether the code text is a login request for this system: present and beginning with the
+     * login prefix.
+     */
+    private boolean isLoginCode(String code) {
+        return !TextUtils.isEmpty(code) && code.startsWith(LOGIN_PREFIX);
+    }
+
+    /**
+     * Switches to the error state: the error image, the foreign-code note and a button that only
+     * closes the screen.
+     */
+    private void showInvalidCode() {
+        mInvalidCode = true;
+        mImgError.setVisibility(View.VISIBLE);
+        mImg.setVisibility(View.GONE);
+        mNote.setText("该二维码非客户管家系统，请更换");
+        mBtn.setText("返回");
     }
 
     @Override
@@ -73,9 +99,9 @@
 
     @OnClick(R.id.btn)
     public void onClick(View view) {
-        // The button text doubles as the mode flag: only the error state sets it to "返回", so a
-        // match closes the screen and anything else sends the login request.
-        if ("返回".equalsIgnoreCase(mBtn.getText().toString())) {
+        // Only the error state sets the flag, so the button then closes the screen and otherwise
+        // sends the login request.
+        if (mInvalidCode) {
             finish();
             return;
         }
@@ -115,9 +141,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // result_type 1 with text sends the request; 1 with empty text or 2 shows a parse failure
-        // toast; other types, a missing intent or missing extras are ignored. Only emptiness is
-        // checked before sending here.
+        // result_type 1 with text beginning with the login prefix sends the request; 1 with other
+        // text shows the error state without sending; 1 with empty text or 2 shows a parse failure
+        // toast; other types, a missing intent or missing extras are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1000:
@@ -129,10 +155,13 @@
                         return;
                     }
                     if (mBundle.getInt("result_type") == 1) {
-                        mark = mBundle.getString("result_string");
-                        if (TextUtils.isEmpty(mark)) {
+                        String result = mBundle.getString("result_string");
+                        if (TextUtils.isEmpty(result)) {
                             toast("解析二维码失败");
+                        } else if (!isLoginCode(result)) {
+                            showInvalidCode();
                         } else {//解析二维码成功
+                            mark = result;
                             requestScanLogin();
                         }
                     } else if (mBundle.getInt("result_type") == 2) {
